The list tests check mostly one choice at a time. The breakfast key, the cleared star panel and the brand-group panel never have their page number checked, and nothing checks that the sort order, the breakfast key and the stars survive one another. A query that dropped an earlier choice, or went on from a later page, would pass. Every query that follows a choice should be checked to start at page 1 with the stay dates unchanged. Sort with breakfast, stars with both, and distance with stars and breakfast should be covered, including switching one choice off again.

The user of a hotel list rarely makes one choice and stops. They sort by price, then ask for breakfast, then narrow the stars, and each step sends a new list query. What matters is that each query carries everything chosen so far and begins again at the first page. The tests here look at the field belonging to the last choice and mostly stop there.

The breakfast test shows the gap clearly. It clicks the key, reads breakf as 1 and score as "0", clicks again and reads breakf as 0. It never looks at pn. The end of the star test reads only star, and the brand-group test ends by reading only brandGroup. The sort test does care about the page, as its own comment about restarting from page 1 says, but only the first half of the star test shares that care.

The page number is worth checking everywhere because of what the nextQuery comment says: a short list asks for load-more pages at once. So by the time a test clicks anything, the page counter has probably already moved past 1. A handler that forgets to reset it would ask for a later page of a freshly filtered list, and the user would miss the first results.

As a concrete case, suppose the first breakfast click sends breakf 1, score "0" and pn 2. Under the present lines all the assertions on that query hold, because none of them reads pn. With the page check inside nextQuery, the same query fails with expected 1 and actual 2, and the message names the page.

I put that check into nextQuery itself and not into each test. Every test already goes through that method after its own action, so all of them become stricter without touching their call sites, and a test added later gets the check for free. The alternative is to repeat an assertion after each call, which is exactly the habit that left the breakfast and brand-group tests without one.

The launch query is the exception. setUp takes it through nextQuery today, but at that moment there is nothing to compare it with. So I separate the two jobs: takeQuery does the plain work of taking and parsing a recorded query and letting the load-more pages pass, and nextQuery adds the expectations on top. setUp uses takeQuery and keeps the result in a field named launch.

Keeping the launch query also gives a reference for the stay. A filter must not change the dates the guest asked for, so nextQuery compares inDate and outDate with those of the launch query. I compare with what was actually sent at launch and not with the literals in setUp, since the claim is that a choice leaves the stay alone, not how the dates are written. The limit is that if the launch query carried no dates at all, the comparison would hold trivially; proving the launch query right is a separate question.

The order of taking and draining stays as it is. takeQuery still returns the first query it takes and only then lets the further ones pass. That matters for the page assertion: it must judge the query the click caused, not the load-more page that follows it, which would rightly have a higher number.

For the combinations I want short tests, and the steps repeat, so the sort menu and the breakfast key each get a small method that performs the action and returns the resulting query. The existing sort and breakfast tests use them too, with the same taps, the same performClick and all their assertions kept. The comment explaining that the latest pop-up is the sort menu moves along with the code it explains.

The first new test sorts from low to high and then clicks the breakfast key. The expected query has sort 2, sortN "价格" and breakf 1. A second click should give breakf 0 with the sort still 2. If the key handler built a fresh request and sent sort 0, today's breakfast test would still pass, because it never sorts first; the new test fails at that point.

The star test goes the other way round: breakfast first, then the sort, so that both orders of those two are covered between the tests. Then the two star boxes are confirmed and star must be "10" with the sort and breakfast intact. Clearing the panel and confirming must send star "0" and nothing else may change. That second half guards against a clear that empties the whole request instead of its own part. I read the panel again after reopening it, so this test does not depend on the same view being shown twice.

The distance test combines the stars and the breakfast key with the one-kilometre choice and expects dist 1, star "10" and breakf 1. Then the breakfast key goes off, and the distance and the stars must remain. I leave the sort out of this one on purpose: an app may sensibly switch to ordering by distance once a distance is picked, and whether this one does still has to be checked. A test should not settle that question by accident. It runs in native graphics mode, as a drawn panel with text rows probably needs it.

I do not add a rating case, although the breakfast test's name mentions the rating. The only thing those lines establish about it is that score is "0" while breakfast is switched on. The label of a rating key and the value it sends would have to be confirmed first, and guessing them would give a test that fails for the wrong reason. The same goes for what a cleared brand-group panel sends.

The opening comment says that setUp consumes the launch query through nextQuery, which would no longer be true, so it has to say that the launch query is kept and what nextQuery now guarantees. Nothing in the app changes. If one of the stricter checks fails when the suite is run, that points to a choice being lost or a page not being reset, and the handler should be looked at before the expectation is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Starts one HotelListActivity per test with canned list and region answers, then drives the sort
  * pop-up, the star and price panel, the quick-filter keys, and the condition, position and
- * brand-group panels, checking the list query each one sends. setUp consumes the launch query
- * through nextQuery, so in a test each call to nextQuery returns the query caused by that test's
- * own last action.
+ * brand-group panels, checking the list query each one sends, alone and on top of earlier choices.
+ * setUp keeps the launch query, so in a test each call to nextQuery returns the query caused by
+ * that test's own last action, checked to start at page 1 and to keep the launch stay.
  */
 package com.na517.hotel;
 
@@ -48,6 +48,10 @@
      * Built in setUp and used by every test method.
      */
     private Activity activity;
+    /**
+     * The query the list sends on opening; every later query must keep its stay dates.
+     */
+    private HotelListQueryReq launch;
 
     @Before
     public void setUp() throws Exception {
@@ -64,8 +68,8 @@
         req.outDate = "2026-12-21";
         activity = Robolectric.buildActivity(HotelListActivity.class,
                 new Intent().putExtra("hotel_list_req", req)).setup().get();
-        // Consumes the launch query so the tests start with an empty queue.
-        nextQuery();
+        // Takes the launch query, so the tests start with an empty queue and know its stay.
+        launch = takeQuery();
     }
 
     @After
@@ -73,8 +77,54 @@
         server.stop();
     }
 
+    /** The query the last action caused; any choice restarts from page 1 and keeps the stay. */
+    private HotelListQueryReq nextQuery() throws Exception {
+        HotelListQueryReq sent = takeQuery();
+        assertEquals("page", 1, sent.pn);
+        assertEquals("check-in", launch.inDate, sent.inDate);
+        assertEquals("check-out", launch.outDate, sent.outDate);
+        return sent;
+    }
+
+    /** Picks the low to high price sort and returns the query it sends. */
+    private HotelListQueryReq sortLowToHigh() throws Exception {
+        AppHost.tap(activity.findViewById(R.id.ll_sort_type));
+        // The latest popup window, read from the application's shadow, is the sort menu just
+        // opened.
+        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppHost.tap(sort.getContentView().findViewById(R.id.rl_price_low_to_high));
+        return nextQuery();
+    }
+
+    /** Clicks the breakfast key, on or off, and returns the query it sends. */
+    private HotelListQueryReq toggleBreakfast() throws Exception {
+        MainServer.findText(activity.findViewById(R.id.filter_key_view), "含早").performClick();
+        return nextQuery();
+    }
+
+    /** Opens the star and price panel and returns its content. */
+    private View openStarPanel() {
+        AppHost.tap(activity.findViewById(R.id.ll_star_price));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Ticks two star boxes, confirms them and returns the query that sends. */
+    private HotelListQueryReq pickTwoAndFourStars() throws Exception {
+        View stars = openStarPanel();
+        AppHost.tap(stars.findViewById(R.id.cb_score_two));
+        AppHost.tap(stars.findViewById(R.id.cb_score_four));
+        AppHost.tap(stars.findViewById(R.id.tv_determine_select));
+        return nextQuery();
+    }
+
+    private static void assertSortedWithBreakfast(HotelListQueryReq sent) {
+        assertEquals("价格", sent.sortN);
+        assertEquals(2, sent.sort);
+        assertEquals(1, sent.breakf);
+    }
+
     /** The next query; the load-more pages that a short list asks for at once are let pass. */
-    private HotelListQueryReq nextQuery() throws Exception {
+    private HotelListQueryReq takeQuery() throws Exception {
         // Takes the next recorded list query and parses its body into the request type.
         HotelListQueryReq sent = JSON.parseObject(server.take("api/queryHotelListNew").getBody().readUtf8(), HotelListQueryReq.class);
         // Keeps looping while sees reports another list query, so only the first one is returned.
@@ -85,12 +135,7 @@
 
     @Test
     public void lowToHighPriceSortReQueries() throws Exception {
-        AppHost.tap(activity.findViewById(R.id.ll_sort_type));
-        // The latest popup window, read from the application's shadow, is the sort menu just
-        // opened.
-        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppHost.tap(sort.getContentView().findViewById(R.id.rl_price_low_to_high));
-        HotelListQueryReq sent = nextQuery();
+        HotelListQueryReq sent = sortLowToHigh();
         assertEquals("价格", sent.sortN);
         assertEquals(2, sent.sort);
         // A new sort restarts from page 1.
@@ -100,15 +145,25 @@
     @Test
     public void breakfastAndRatingKeysFilterTheList() throws Exception {
         // The key toggles: the first click sends breakf 1 with score "0".
-        MainServer.findText(activity.findViewById(R.id.filter_key_view), "含早").performClick();
-        HotelListQueryReq sent = nextQuery();
+        HotelListQueryReq sent = toggleBreakfast();
         assertEquals(1, sent.breakf);
         assertEquals("0", sent.score);
 
         // A second click on the same key sends breakf 0 again.
-        MainServer.findText(activity.findViewById(R.id.filter_key_view), "含早").performClick();
-        sent = nextQuery();
+        sent = toggleBreakfast();
         assertEquals(0, sent.breakf);
+    }
+
+    @Test
+    public void breakfastKeyKeepsTheChosenSort() throws Exception {
+        sortLowToHigh();
+        assertSortedWithBreakfast(toggleBreakfast());
+
+        // Switching the key off takes back the breakfast filter only.
+        HotelListQueryReq sent = toggleBreakfast();
+        assertEquals(0, sent.breakf);
+        assertEquals("价格", sent.sortN);
+        assertEquals(2, sent.sort);
     }
 
     @Test
@@ -134,6 +189,23 @@
         assertTrue(((CheckBox) stars.findViewById(R.id.cb_score_no_limit)).isChecked());
         AppHost.tap(stars.findViewById(R.id.tv_determine_select));
         assertEquals("0", nextQuery().star);
+    }
+
+    @Test
+    public void starsAndTheirClearingKeepSortAndBreakfast() throws Exception {
+        toggleBreakfast();
+        assertSortedWithBreakfast(sortLowToHigh());
+        HotelListQueryReq sent = pickTwoAndFourStars();
+        assertEquals("10", sent.star);
+        assertSortedWithBreakfast(sent);
+
+        // Clearing the panel takes back the stars only.
+        View stars = openStarPanel();
+        AppHost.tap(stars.findViewById(R.id.tv_clear_select));
+        AppHost.tap(stars.findViewById(R.id.tv_determine_select));
+        sent = nextQuery();
+        assertEquals("0", sent.star);
+        assertSortedWithBreakfast(sent);
     }
 
     @Test
@@ -176,4 +248,25 @@
         // Only 华住, picked after the clear, is reflected in brandGroup.
         assertEquals("5", nextQuery().brandGroup);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void positionDistanceKeepsStarsAndBreakfast() throws Exception {
+        toggleBreakfast();
+        pickTwoAndFourStars();
+        AppHost.tap(activity, "位置距离");
+        View position = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        AppHost.tap(MainServer.findText(position, "1公里以内"));
+        AppHost.tap(position.findViewById(R.id.btn_filter_confirm));
+        HotelListQueryReq sent = nextQuery();
+        assertEquals(1d, sent.dist, 0.001);
+        assertEquals("10", sent.star);
+        assertEquals(1, sent.breakf);
+
+        // Switching breakfast off leaves the distance and the stars in place.
+        sent = toggleBreakfast();
+        assertEquals(0, sent.breakf);
+        assertEquals(1d, sent.dist, 0.001);
+        assertEquals("10", sent.star);
+    }
 }
